When the data source returns fewer results than there are read fields, returns a null entry, or returns no list at all, the DataSet read fails on that field. The error is only logged, and every field after it silently disappears from the published values. A single missing read result then hides unrelated fields, and subscribers cannot tell that anything went wrong.

A missing result should instead show up as that field being bad. The configured substitute value should be used where there is one, and the remaining fields should still be read and published.

In readValues, the data source is called once with the needsReading list. Result i is then taken with PubSubConfigUtils.getOrDefault(values, i, null). The comment there already says that a shorter result list gives null for the missing entries, but nothing handles that null. If the field has a type id, value.setValue is called on null. If it has none, value.getStatusCode() is called on null. Either way a NullPointerException is thrown and caught by the catch-all. The catch-all logs "Cannot get data for DataSet" and returns currentValues as it stands, so the fixed values and the fields read before the gap survive and everything after it is lost. If the data source returns a null list, that probably throws inside getOrDefault or at the same dereference on the first field, so no read field is published at all.

Here is an example. Take three fields to read, all with type ids, and a data source that returns two DataValues. Today the first two are typed and put in the map. At i = 2 the value is null, value.setValue throws, and an error is logged. The map holds the fixed values plus two fields. Since collectChangedValues only compares keys present in the new read, the third field is never reported as changed. A subscriber keeps its last value with no sign that it is stale. This repeats every publishing cycle and logs an error at the same rate.

The better behaviour is already half-defined by the loop itself. There is a branch for status codes that are bad: when the field has an initial value configured, the value is replaced by that substitute and marked Uncertain_SubstituteValue. So if a missing result becomes a proper DataValue with a bad status, the existing substitute logic applies unchanged. Fields without a substitute go out as bad, which is what the published status is for. I use StatusCodes.Bad_NoData and a Variant holding null for that placeholder. The placeholder is built by a small private static helper next to readValues, so the intent has a name and the loop stays readable. A null list from the data source is treated as an empty list, which then yields the placeholder for every field to read.

An alternative the code suggests is to skip the field, or to keep catching the exception per field. Skipping would leave the same silent hole in the published map. A per-field try/catch would still mean dereferencing null on purpose and would hide real bugs that happen to throw. Producing an explicit bad value is cheaper and visible to subscribers. The outer catch stays for genuinely unexpected failures, and I extend the readValues javadoc to say that missing results no longer end up there.

The typing step needs one more guard. A DataValue handed back by a data source without a Variant has a null getValue(). Wrapping that with TypedVariant.withDataType probably fails or produces something meaningless. So the type is applied only when both the type id and the Variant are non-null. For the placeholder, whose Variant is non-null and holds null, typing still runs when there is a type id. If a substitute exists, the substitute branch wraps the initial value with v.getDataType() as it already does when id is non-null.

collectChangedValues has the matching weakness. In the value-comparison branch, used when returnType is neither Source nor Both, it calls latest.getValue().getValue() and newValue.getValue().getValue() directly. Once a DataValue without a Variant can legitimately appear in the map, that branch would throw when comparing it. I add a private unwrap helper that returns null for a missing Variant and use it on both sides. The existing comparison already treats "one side null, the other not" as a change and "both null" as no change, so a field that goes missing is reported once and not again while it stays missing. I also extend the comment there to say that a missing Variant compares as null. The timestamp branch needs nothing new. The placeholder has no source timestamp, and the existing check reports a change when exactly one side has a timestamp.

With the same three-field example, the map now holds the fixed values plus all three read fields. The third has Bad_NoData and a Variant holding null. If it has an initial value, it instead carries that value typed with its data type and the status Uncertain_SubstituteValue. No error is logged; a debug line names the field that got no result. On the first call, or a forced one, collectChangedValues returns all of them. On a later call with value comparison, a field that was 5 and is now missing is reported with the bad placeholder, and on the following cycle it is not reported again.

Callers notice one difference: a field whose read result is missing now appears in the returned map as a bad or substituted value instead of vanishing along with every field after it. Fields that were read successfully are handled exactly as before. The key order is unchanged, with fixed values first and then read values in configuration order. The substitute rules and the returned types are also unchanged, so the writers that merge these maps into their changed values keep working as they do.

A test should use a stub DataValueReader that returns a list one shorter than the fields to read. It should check that every field is present, that the last one has Bad_NoData when no initial value is configured, and that it has Uncertain_SubstituteValue with the initial value when one is. A second test should return null from the reader. A third should call collectChangedValues twice with TimestampsToReturn.Server, with the value going from present to missing. It should check that the field is reported once and that no exception escapes.

@@ -114,8 +114,9 @@
             } else {
                 // Values are compared with equals on the unwrapped objects. Timestamps are ignored
                 // here.
-                Object latestVal = latest.getValue().getValue();
-                Object newVal = newValue.getValue().getValue();
+                // here. A DataValue without a Variant compares as a null value.
+                Object latestVal = unwrap(latest);
+                Object newVal = unwrap(newValue);
                 // Handle case if one of the values is null while other is not
                 if((latestVal != null && newVal != null && !latestVal.equals(newVal)) || ((latestVal != null && newVal == null) || (latestVal == null && newVal != null))) {
                     changedValues.put(newVariableIds[i], newValue);
@@ -127,6 +128,15 @@
         // Every new value is stored, changed or not.
         latestValues.putAll(newValues);
         return changedValues;
+    }
+
+    /**
+     * Unwraps the value of a DataValue for comparison. A DataValue without a Variant, such as the
+     * placeholder used for a missing read result, compares as a null value.
+     */
+    private static Object unwrap(DataValue value) {
+        Variant variant = value.getValue();
+        return variant == null ? null : variant.getValue();
     }
 
 
@@ -161,6 +171,8 @@
 
     /**
      * Any exception is logged and the values collected so far are returned, which may be empty.
+     * A missing read result (no result list, a shorter list or a null entry) does not end the
+     * read: that field is published as Bad_NoData, or with its substitute value if one is configured.
      * Fixed values come first in map order, then the read values.
      */
     LinkedHashMap<String, DataValue> readValues(TimestampsToReturn timestamps) {
@@ -204,15 +216,24 @@
                 currentValues.put(explicitFieldName.get(fixed), value);
             }
 
-            // Result i belongs to needsReading i; a shorter result list gives null for the missing
-            // entries.
+            // Result i belongs to needsReading i. A missing result list, a shorter result list or
+            // a null entry gives a Bad_NoData placeholder, so the remaining fields are still read.
             List<DataValue> values = this.dataSource.read(needsReading, timestamps);
+            if(values == null) {
+                logger.debug("Data source returned no results for {} fields", needsReading.size());
+                values = new ArrayList<>();
+            }
             for(int i = 0; i < needsReading.size(); i++) {
                 PubSubPublishedVariableConf v = needsReading.get(i);
                 QualifiedNodeKey id = typeIds.get(v);
                 DataValue value = PubSubConfigUtils.getOrDefault(values, i, null);
-
-                if(id != null) {
+                if(value == null) {
+                    logger.debug("No value read for field {}, publishing it as Bad_NoData", explicitFieldName.get(v));
+                    value = missingValue();
+                }
+
+                // A DataValue without a Variant has nothing to type; a substitute below is typed on its own
+                if(id != null && value.getValue() != null) {
                     value.setValue(TypedVariant.withDataType(value.getValue(), id));
                 }
 
@@ -234,6 +255,16 @@
         return currentValues;
     }
 
+    /**
+     * Placeholder for a field the data source returned no result for. Its status is bad, so a
+     * configured substitute value replaces it in readValues.
+     */
+    private static DataValue missingValue() {
+        DataValue value = new DataValue(new Variant((Object) null));
+        value.setStatusCode(StatusCodes.Bad_NoData);
+        return value;
+    }
+
     @Override
     protected void applyConfig(Named conf) throws PubSubException {
         initFields((PubSubVariableDataSetConf)conf);
